Every time the app returns to the foreground, the Gecko resource group is updated, even when the user only left for a few seconds. If the device ID notification arrives more than once, each return can trigger several updates. This wastes network and battery for resources that rarely change that quickly.

Foreground returns should trigger at most one group update every five minutes. Admin mode should still update on every return, so that testers see new resources at once. The first return after start-up, or after a new device ID notification, must always update.

At present LifecycleListener.onForeground writes a log line and then calls GeckoManager.updateGroup() unconditionally. The listener has no state, so it cannot tell a return after an hour from a return after two seconds. Someone who switches to another app to copy a code and comes straight back pays for a full update request, although the previous one has only just been made.

A second part of the problem sits in startGeckoUpdates. It calls GeckoManager.init() and then adds a newly constructed LifecycleListener to AppLifecycleMonitor. The onDataChanged callback calls startGeckoUpdates on every notification, and its oldValue parameter suggests that it can fire again when the value changes. Each such call adds another listener, and since every one is a distinct object, AppLifecycleMonitor probably keeps them all. This matters for the limit, because a timestamp kept in each listener would restrict only that listener, and two listeners would still make two requests for one return.

So the limit needs two things: a time check in LifecycleListener, and a single listener instance for the task. I keep that instance in a nullable lifecycleListener property and move the registration into a synchronized listenForForeground function. The first call constructs and adds the listener, and later calls reuse it. GeckoManager.init() stays outside that function, so the task's lock is not held while the manager initializes.

The obvious shortcut is to let startGeckoUpdates run only once, but I do not want that. onDataChanged receives a nullable uniqueId and does not inspect it, so the first notification may arrive before a usable ID exists. Today a later notification calls GeckoManager.init() again, and the manager may well depend on that. I therefore keep calling init() on every notification and make only the listener registration happen once.

Reusing the listener creates an edge case of its own. Suppose a foreground update has just run and a new device ID notification then arrives. With the timestamp untouched, the next return could be skipped, although the earlier update may have been made under the old ID. For this reason listenForForeground calls updateOnNextForeground when the listener already exists, which clears the stored time. It does so after init() has returned, so an update made while init() is still running does not hold back the next one.

I considered measuring how long the app was in the background instead, since onBackground is available for that. However, that rule would never update for someone who uses the app for hours and only leaves it for short moments. Measuring from the last requested update covers that user, and it bounds the request rate directly. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a listener with the five-minute interval, which is 300000 ms, and returns at elapsed times 10000, 70000 and 310000. The present code calls updateGroup() three times. With the new check, the first return updates because no time is stored. The second is 60000 ms after it, which is below 300000, so it is skipped. The third is exactly 300000 ms after the first, and since the comparison is strictly less than, it updates. The skipped return does not move the stored time, so frequent short visits cannot postpone an update forever.

Now take two device ID notifications followed by one return. The present code adds two listeners, so that return probably produces two updateGroup() calls. With the new code init() still runs twice, but only one listener is added, and the return produces one call. If a return had already updated between the two notifications, the next return would update again regardless of the interval, because the second notification clears the stored time.

Admin mode gets an interval of 0. Because elapsedRealtime() never goes backwards, the difference is never below 0, so every return updates, and no separate branch is needed inside the listener. I also make 0 the default of the new constructor parameter. LifecycleListener is a public nested class, and any code that constructs it without arguments keeps a listener that updates every time. GeckoInitTask itself still has no constructor parameters, which matters because InitTaskRegistry registers the task under the name "GeckoInitTask" and it is probably instantiated without arguments.

The read and write of the stored time happen together in the synchronized claimUpdate, since the tracker callback may run on a different thread from the lifecycle callbacks. updateGroup() is called after that lock has been released. One trade-off remains: the time is stored when an update is requested, not when it succeeds. The call is used here without any result, so a failed update is not retried by a return within the same five minutes. I accept that, because the delay is short and a new device ID notification lifts it.

A test should pin down the boundary at exactly 300000 ms, the fact that a skipped return leaves the stored time alone, and the interval of 0 updating on every return. It should also check that repeated notifications add one listener while init() runs each time, and that a notification allows the next return to update early. The descriptive comments at the top and inside onForeground say that every foreground event updates the group, so both have to describe the limit instead. A skipped return also gets its own debug log line, so that a missing update can be explained.

@@ -1,6 +1,7 @@
 /*
  * Starts resource updates through GeckoManager once a server device ID exists, then updates the
- * group each time AppLifecycleMonitor reports the app in the foreground. In admin mode it first
+ * group when AppLifecycleMonitor reports the app in the foreground, but outside admin mode no
+ * more than once per FOREGROUND_UPDATE_INTERVAL_MS. In admin mode it first
  * routes the SDK's log output through LogDelegator with the nested GeckoLogger. Without a device
  * ID, startGeckoUpdates waits for the tracker service's data listener. startGeckoUpdates adds a
  * LifecycleListener to AppLifecycleMonitor, which AppLifeCycleInitTask registers for activity
@@ -8,6 +9,7 @@
  */
 package com.ss.android.init.tasks
 
+import android.os.SystemClock
 import com.bytedance.geckox.gson.GsonProvider as GeckoJsonHolder
 import com.bytedance.geckox.logger.GeckoLogListener
 import com.bytedance.geckox.logger.GeckoLogger as GeckoXSdk
@@ -22,7 +24,13 @@
 import com.dallaren.android.log.LogDelegator
 
 class GeckoInitTask : InitTask() {
-    companion object {}
+    companion object {
+        // Shortest time between two group updates triggered by foreground events.
+        private const val FOREGROUND_UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // The only listener this task adds to AppLifecycleMonitor; null until updates have started.
+    private var lifecycleListener: LifecycleListener? = null
 
     override fun run() {
         LogDelegator.d("", "GeckoInitTask start")
@@ -44,6 +52,8 @@
                 bdTrackerServer.registerDataListener(object :
                     AppLogDataListener {
                     override fun onDataChanged(oldValue: String?, uniqueId: String?) {
+                        // This can fire again for a new ID: GeckoManager is then initialized
+                        // again, while the lifecycle listener is reused.
                         startGeckoUpdates()
                     }
                 })
@@ -55,7 +65,26 @@
 
     private fun startGeckoUpdates() {
         GeckoManager.init()
-        AppLifecycleMonitor.addListener(LifecycleListener())
+        listenForForeground()
+    }
+
+    /**
+     * Adds the lifecycle listener on the first call. Later calls keep that listener, so that the
+     * update interval holds for the whole task, and let its next foreground event update at once.
+     */
+    @Synchronized
+    private fun listenForForeground() {
+        val current = lifecycleListener
+        if (current != null) {
+            current.updateOnNextForeground()
+            return
+        }
+        // Admin mode updates on every foreground event, so testers see new resources at once.
+        val interval =
+            if (NpyApkConfigDelegate.isAdminMode) 0L else FOREGROUND_UPDATE_INTERVAL_MS
+        val listener = LifecycleListener(interval)
+        lifecycleListener = listener
+        AppLifecycleMonitor.addListener(listener)
     }
 
     class GeckoLogger : GeckoLogListener {
@@ -87,11 +116,35 @@
         }
     }
 
-    class LifecycleListener : AppStateListener {
+    /** With the default interval of 0, every foreground event updates the group. */
+    class LifecycleListener(private val minUpdateIntervalMs: Long = 0L) : AppStateListener {
+        // Elapsed realtime of the last requested update; null lets the next event update.
+        private var lastUpdateAt: Long? = null
+
+        @Synchronized
+        internal fun updateOnNextForeground() {
+            lastUpdateAt = null
+        }
+
+        /** Returns whether an update is due, and if so records the current time for it. */
+        @Synchronized
+        private fun claimUpdate(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastUpdateAt
+            if (last != null && now - last < minUpdateIntervalMs) {
+                return false
+            }
+            lastUpdateAt = now
+            return true
+        }
+
         override fun onForeground() {
             LogDelegator.d("lifeCycle", "call onForeground")
-            // Each onForeground call asks GeckoManager to update the group; onBackground only
-            // logs.
+            // Updates the group unless the last update is too recent; onBackground only logs.
+            if (!claimUpdate()) {
+                LogDelegator.d("lifeCycle", "skip updateGroup, last update is too recent")
+                return
+            }
             GeckoManager.updateGroup()
         }
 
